The forum presenter always hands its three pages to the view in one fixed order: third, second, first. That suits a right-to-left layout, but a screen laid out left to right cannot get the natural order first, second, third without its own reshuffling. On top of that, any screen that needs to find a particular page has to hard-code its position. The presenter should let the caller choose between the current order and the natural one, and say where each page ends up. Existing screens that construct the presenter as they do today must keep exactly the same order and positions.

Today forumViewPagerModels builds three ForumViewPagerModel objects, each with a title from the resources and a freshly created fragment. It appends them to the list as it goes, so the list always holds Frg_Forum_Third at position 0, Frg_Forum_Second at position 1 and Frg_Forum_First at position 2. The doc comment on the method notes that Act_Forum casts pages by these positions. The order is therefore a contract as well as a layout choice, and it is baked into the sequence of models.add calls.

That reversed order is almost certainly there for a right-to-left pager, where the page the user reads first sits at the far end of the list. A screen laid out left to right would want first, second, third. Right now the only way to get that is to reverse the list in the view, and then also remember that every position it casts by has flipped. Nothing in the presenter tells a caller which position a given page occupies, so each screen has to know the fixed answer.

I want the caller to choose the order when it creates the presenter. I will add a third constructor argument, a boolean reversePageOrder. The existing two-argument constructor will delegate to it with true. Act_Forum builds the presenter with new ForumPresenter(this, this) and then calls OnCreateOrders. With the default of true, that screen gets exactly the list it gets today, and its position-based casts stay correct without any change on its side. The flag is kept in a public field, matching the other public fields, so the presenter and anyone holding it can read which order is in force.

Inside forumViewPagerModels I will stop appending while building. The three models and their fragments are still created in the same sequence: third, then second, then first. Each fragment is still stored in its field, so frg_forum_third, frg_forum_second and frg_forum_first still refer to the instances inside the models, and the comment about the field keeping the same instance stays true. Only at the end do the models go into the list. For reversePageOrder true they go in as third, second, first. For false they go in as first, second, third. Titles travel with their models, so a title can never end up paired with the wrong fragment.

I considered simply calling Collections.reverse on the list when the natural order is wanted. That would work for three pages, but it hides the intended order behind a transformation and needs another import. Listing the two orders explicitly makes both readable at a glance. It also keeps the method the single place that decides positions, which matters because the position accessors below must agree with it exactly.

To stop screens hard-coding positions, I will add three small public methods that return where the first, second and third page land. The second page is at 1 in both orders. The first page is at 2 when reversed and at 0 otherwise, and the third page is the mirror of that. These answers depend only on the flag and not on whether the list has been built yet, so a view can ask before OnCreateFrags runs. I chose three plain methods rather than one method taking a page number, because a page number would invite out-of-range values and force an exception path the rest of the presenter does not have.

Two examples. A presenter built as new ForumPresenter(this, this) has reversePageOrder true. OnCreateOrders delivers a list whose position 0 is the model titled forum_page_three holding Frg_Forum_Third, position 1 is forum_page_two with Frg_Forum_Second, and position 2 is forum_page_one with Frg_Forum_First. That is identical to today. The first-page accessor returns 2 and the third-page accessor returns 0. A presenter built with false delivers forum_page_one with Frg_Forum_First at 0, forum_page_two with Frg_Forum_Second at 1 and forum_page_three with Frg_Forum_Third at 2. There the first-page accessor returns 0 and the third-page accessor returns 2.

OnCreateOrders itself needs nothing new. It still wraps the list in Observable.just, so the fragments are still created on the calling thread as its comment says, and the list still reaches actForumView.OnCreateFrags on the main thread. onDestroy is also untouched. The file's header comment describes the order as always third, second, first, so I will rewrite it to say that this is the default and that the flag gives the natural order. The doc comment on forumViewPagerModels gets the same treatment: it keeps the note about Act_Forum relying on the default positions and points other screens at the accessors.

One edge case is calling OnCreateOrders more than once. That behaves as before: each call builds new fragments, overwrites the three fields and delivers a fresh list. The order within each list is fixed by the flag, and the flag cannot change after construction except by assigning the public field directly. If someone does that between calls, the next list and the accessors both follow the new value, so they still agree.

A test should pin down several things. With the two-argument constructor, the list must hold Frg_Forum_Third, Frg_Forum_Second and Frg_Forum_First at 0, 1 and 2, with matching titles. With false, the order must be exactly reversed. In both cases, the fragment at each accessor's position must be the same instance as the corresponding field. That last check is the one that guards against the accessors and the list drifting apart if someone later adds a fourth page.

No other file has to change for this. Act_Forum keeps compiling and gets the same pages in the same places. A left-to-right screen can opt in by passing false and reading positions from the presenter instead of assuming them.

@@ -1,7 +1,8 @@
 /*
  * Builds the three forum pages and hands them to a ForumView. forumViewPagerModels creates one
- * titled model per fragment, in the order third, second, first, and keeps each fragment in a
- * field. OnCreateOrders wraps that list in an Observable and delivers it to the view on the main
+ * titled model per fragment and keeps each fragment in a field. By default the list is ordered
+ * third, second, first; a presenter built with reversePageOrder false orders it first, second,
+ * third instead. OnCreateOrders wraps that list in an Observable and delivers it to the view on the main
  * thread. Subscriptions are held in a CompositeDisposable that onDestroy disposes.
  */
 package garvidor.companyapp.baladsham.Project.Forum.Activity.ForumList;
@@ -31,16 +32,29 @@
     public Frg_Forum_First frg_forum_first;
     public Frg_Forum_Second frg_forum_second;
     public Frg_Forum_Third frg_forum_third;
+    public boolean reversePageOrder;
 
     public ForumPresenter(ForumView actForumView, Context context) {
+        this(actForumView, context, true);
+    }
+
+    /**
+     * reversePageOrder true keeps the order third, second, first that the two-argument
+     * constructor uses; false builds the pages first, second, third.
+     */
+    public ForumPresenter(ForumView actForumView, Context context, boolean reversePageOrder) {
         this.actForumView = actForumView;
         this.context = context;
+        this.reversePageOrder = reversePageOrder;
         compositeDisposable = new CompositeDisposable();
     }
 
     /**
-     * Positions 0, 1 and 2 hold Frg_Forum_Third, Frg_Forum_Second and Frg_Forum_First. Act_Forum
-     * casts pages by these positions, so its page handling depends on this order.
+     * With reversePageOrder true (the default), positions 0, 1 and 2 hold Frg_Forum_Third,
+     * Frg_Forum_Second and Frg_Forum_First. Act_Forum casts pages by these positions, so its page
+     * handling depends on this default. With reversePageOrder false the order is Frg_Forum_First,
+     * Frg_Forum_Second, Frg_Forum_Third; views should then ask for positions through the
+     * page position methods instead of assuming them.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
         List<ForumViewPagerModel> models = new ArrayList<>();
@@ -49,20 +63,47 @@
         // The field keeps the same instance that goes into the model.
         frg_forum_third = new Frg_Forum_Third();
         forumViewPagerModel.setFragment(frg_forum_third);
-        models.add(forumViewPagerModel);
 
         ForumViewPagerModel forumViewPagerModel2 = new ForumViewPagerModel();
         forumViewPagerModel2.setTitle(context.getResources().getString(R.string.forum_page_two));
         frg_forum_second = new Frg_Forum_Second();
         forumViewPagerModel2.setFragment(frg_forum_second);
-        models.add(forumViewPagerModel2);
 
         ForumViewPagerModel forumViewPagerModel3 = new ForumViewPagerModel();
         forumViewPagerModel3.setTitle(context.getResources().getString(R.string.forum_page_one));
         frg_forum_first = new Frg_Forum_First();
         forumViewPagerModel3.setFragment(frg_forum_first);
-        models.add(forumViewPagerModel3);
+        if (reversePageOrder) {
+            models.add(forumViewPagerModel);
+            models.add(forumViewPagerModel2);
+            models.add(forumViewPagerModel3);
+        } else {
+            models.add(forumViewPagerModel3);
+            models.add(forumViewPagerModel2);
+            models.add(forumViewPagerModel);
+        }
         return models;
+    }
+
+    /**
+     * Position of Frg_Forum_First in the list handed to the view.
+     */
+    public int getFirstPagePosition() {
+        return reversePageOrder ? 2 : 0;
+    }
+
+    /**
+     * Position of Frg_Forum_Second in the list handed to the view.
+     */
+    public int getSecondPagePosition() {
+        return 1;
+    }
+
+    /**
+     * Position of Frg_Forum_Third in the list handed to the view.
+     */
+    public int getThirdPagePosition() {
+        return reversePageOrder ? 0 : 2;
     }
 
     public void OnCreateOrders() {
